When the place list is filtered by typing, every row looks the same as before: nothing shows where the typed text occurs, so in a long list of similar towns or events it is hard to see why a row matched. Rows should be able to put the typed text in bold wherever it appears in the visible title or subtitle, ignoring case and accents (typing "etienne" should mark "Étienne"). Callers that bind a row without a query must see exactly what they see today, so the adapter can opt in when it is ready.

Today the row binder takes a PlaceCate and writes plain strings into the title and subtitle views. The title is always getStringCompare(), and the subtitle is the city code for CITY entries (unless it is null or MyUtil.UNKNOW) or the event's title plus an optional rounded year for EVENT entries. There is no notion of the text the user typed, so a filtered list gives no visual hint of what matched. The name getStringCompare already tells me this string is what the filtering compares against, so marking the typed text inside it is the natural companion to that filtering.

The adapter binds each row by calling setAttributs with just the PlaceCate, after creating the CellPlace or pulling it back from the view tag. I must not break that call, and it must keep producing the same output. So I keep the one-argument method and make it forward to a new two-argument version with a null query. Everything then lives in one body, and the one-argument path is the two-argument path with highlighting switched off. When the adapter later holds its current filter string, it can pass it in without any other change here.

The helper that builds the displayed text returns the original String untouched when the text is null, the query is null or empty, or the query does not occur at all. Only when there is at least one match does it create a SpannableString and set a bold StyleSpan over each occurrence. That keeps the no-query case byte-for-byte identical to today: setText receives the same String object, not a span wrapper. A null title is still passed through as null, just as before.

The interesting part is the matching. The data is French genealogy, so names such as Saint-Étienne or Évreux are common, and users often type without accents or capitals. A plain indexOf would miss "etienne" in "Saint-Étienne". I could normalise both strings with Normalizer in NFD form and strip combining marks, but that changes string length, and then the indices found in the folded text no longer line up with the original text where the span must be placed. Instead I fold character by character: each char is decomposed on its own with Normalizer.Form.NFD, only the first char of the decomposition (the base letter) is kept, and it is lowercased with Character.toLowerCase(char). Both steps produce exactly one char per input char, so the folded text has the same length as the original and any index in it is valid in the original. Characters that do not decompose, such as œ or digits, simply stay as they are (lowercased). A lone surrogate half also passes through unchanged, so no index shifting can happen.

To take a concrete example, with the title "Saint-Étienne" and the query "etienne", the present lines show "Saint-Étienne" in plain text. Under the new lines the folded title is "saint-etienne", the folded query "etienne" is found at index 6, and the span covers indices 6 to 13, so "Étienne" appears in bold while "Saint-" stays normal. For an EVENT row whose subtitle is built as the title, ": ", and the year, say "Naissance: 1850", the query "1850" today changes nothing, while under the new lines the match at index 11 makes the year bold. A query "paris" on a CITY row titled "Paris" with code "75" bolds the whole title and leaves the code plain.

All occurrences are marked, not only the first. After each hit the search resumes at the end of the previous match, so overlapping repeats are not double-counted and the loop always moves forward, which guarantees it terminates. Spans are set with SPAN_EXCLUSIVE_EXCLUSIVE, since nobody edits this text afterwards.

I apply the same helper to three outputs: the title, the city code subtitle and the event subtitle. AREA and COUNTRY only toggle the image, so they need nothing. I leave the visibility logic exactly as it is: the subtitle and image are still hidden first and made visible per type, and the city code test against MyUtil.UNKNOW still uses the raw code, not the highlighted text. In the EVENT branch the helper is called inside the existing try, so any failure there is still caught and printed the same way as today.

Recycled rows are not a concern. The adapter reuses CellPlace objects through the view tag, but setText replaces the whole text, spans included, so a bold range from a previous binding cannot leak into the next row. If a row is later bound with no query, it gets the plain String again.

One edge case is a query made only of blanks. It is not empty, so spaces in the text would be bolded, which is harmless and invisible. I deliberately do not trim, because I do not want this class to second-guess how the adapter compares. I also import Typeface, SpannableString, Spanned, StyleSpan and java.text.Normalizer, all from the Android SDK or the standard library. The header comment gains a sentence about the optional highlighting so it still describes the class correctly.

A test should pin down that the one-argument call leaves both texts as plain Strings equal to today's values. It should also check that "etienne" bolds exactly indices 6 to 13 of "Saint-Étienne", that a query matching twice yields two spans, that a query with no match returns the original String, and that a CITY code of MyUtil.UNKNOW stays hidden even when the query matches it.

@@ -1,10 +1,16 @@
 /*
  * Fills one row of a place list from a PlaceCate, whose getStringCompare text is always the title.
  * Subtitle and image are hidden first and then shown according to the entry's type.
+ * When a search text is given, its occurrences in the title and subtitle are shown in bold,
+ * ignoring case and accents.
  */
 package com.bratator.geneatiqueMobile.View;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,6 +21,8 @@
 import com.bratator.geneatiqueMobile.Enum.EnumPlaceEvent;
 import com.bratator.geneatiqueMobile.R;
 import com.bratator.geneatiqueMobile.Utile.MyUtil;
+
+import java.text.Normalizer;
 
 public class CellPlace {
 
@@ -36,13 +44,19 @@
 
 	public void setAttributs(PlaceCate placeCate)
 	{
+		setAttributs(placeCate,null);
+	}
+
+	// filter: text typed by the user, put in bold where it appears (null or empty: no highlighting)
+	public void setAttributs(PlaceCate placeCate,String filter)
+	{
 
 		this.textSubTitle.setVisibility(View.GONE);
 		this.image.setVisibility(View.GONE);
 		Object obj=placeCate.obj;
 		EnumPlaceEvent enumP=placeCate.type;
 		String strTextTitle=placeCate.getStringCompare();
-		this.textTitle.setText(strTextTitle);
+		this.textTitle.setText(highlight(strTextTitle,filter));
 		// AREA and COUNTRY show the image; CITY shows its code unless it is null or MyUtil.UNKNOW;
 		// EVENT shows the event title, plus ": " and the rounded year when the date is set; other
 		// types show the title alone.
@@ -56,7 +70,7 @@
 			Place pla=(Place)obj;
 			if (pla.getCode()!=null&& !pla.getCode().equalsIgnoreCase(MyUtil.UNKNOW))
 			{
-				this.textSubTitle.setText(pla.getCode());
+				this.textSubTitle.setText(highlight(pla.getCode(),filter));
 				this.textSubTitle.setVisibility(View.VISIBLE);
 			}
 			break;
@@ -75,7 +89,7 @@
 					str=str+": "+timeStr;
 				}
 
-				this.textSubTitle.setText(str);
+				this.textSubTitle.setText(highlight(str,filter));
 				this.textSubTitle.setVisibility(View.VISIBLE);}catch(Exception e){e.printStackTrace();}
 			
 			break;
@@ -85,5 +99,40 @@
 		}
 	}
 
+	// Returns text unchanged when there is nothing to highlight, else a copy with every
+	// occurrence of filter (case and accents ignored) in bold
+	private CharSequence highlight(String text,String filter)
+	{
+		if (text==null || filter==null || filter.length()==0)
+			return text;
+		String foldedText=fold(text);
+		String foldedFilter=fold(filter);
+		SpannableString span=null;
+		int start=foldedText.indexOf(foldedFilter);
+		while (start>=0)
+		{
+			if (span==null)
+				span=new SpannableString(text);
+			int end=start+foldedFilter.length();
+			span.setSpan(new StyleSpan(Typeface.BOLD),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start=foldedText.indexOf(foldedFilter,end);
+		}
+		if (span==null)
+			return text;
+		return span;
+	}
+
+	// Lower case without accents, one char per char so that indexes stay valid in the original text
+	private static String fold(String str)
+	{
+		StringBuilder sb=new StringBuilder(str.length());
+		for (int i=0;i<str.length();i++)
+		{
+			String dec=Normalizer.normalize(String.valueOf(str.charAt(i)),Normalizer.Form.NFD);
+			sb.append(Character.toLowerCase(dec.charAt(0)));
+		}
+		return sb.toString();
+	}
+
 
 }
